When the card pictures fail to load, the grid just stays empty and nothing tells the user why. The picture request is never tried again unless the screen is closed and reopened. The same silence happens when asking the watch to download cards: if the server refuses or the network fails, the button becomes active again with no message.

The screen should say when pictures could not be loaded, and say so separately when a product simply has none. A failed picture load should be tried again when the user comes back to the screen. A failed download request should show a short message.

Today the picture request is sent once, from afterViews through initData. Its success callback fills the grid only when the reply has code 0 and a non-empty result list. Every other reply does nothing: a non-zero code, a null list or an empty list. The error callback is empty too. From the user's side, "the server answered that there are no pictures", "the server refused" and "the network dropped" all look the same: an empty grid under the cover. Nothing ever sends the request again. The only way to get the pictures after a network hiccup is to leave the screen and open it from the grid screen once more.

The download request has the same weakness. Its success callback re-enables download_btn and shows the long progress toast only when result.code is 0. Then it records the analytics event for every reply. Its error callback only re-enables the button. A refused request and a failed connection both end with the button active again and no hint that the watch will receive nothing. The user may well wait for cards that never arrive.

I want three things. First, a clear message when the picture request fails. Second, a separate, milder message when the product has no pictures. Third, an automatic retry of a failed picture request when the screen comes back to the front. For the download, a short failure toast on a non-zero code or an error is enough. The user already has the button to try again, and the button is re-enabled in both callbacks as before.

For the retry I need two pieces of state. picturesLoaded is true once the server has answered with code 0, whether or not the list had entries. picturesLoading is true while a request is in flight. initData sets picturesLoading before it sends the request, and both callbacks clear it. A code 0 reply sets picturesLoaded. That covers an empty list too, because asking again for a product that has no pictures would only repeat the same answer and the same toast. Any non-zero code, or an error, leaves picturesLoaded false and calls a small helper that shows the failure toast. Both failure paths use that helper so they say the same thing.

The retry goes into onResume, which already exists for MobclickAgent. When the screen resumes with picturesLoaded false and picturesLoading false, it calls initData again. I also check that networkModel is not null. This costs nothing, and it keeps onResume safe even if it ever runs before afterViews has built the helpers. On the normal path, afterViews runs before the first onResume. By then initData has already set picturesLoading, so the first resume does not send a second request.

I considered other ways to trigger the retry. A retry button would be the most explicit, but this class holds no view meant for it, and adding one would spread the change into the layout. A timed retry loop inside onError would need a handler and a limit, and it could keep hitting the server while the user is not even looking. Resuming the screen matches what a user naturally does after fixing the network: switch away, turn on the connection, come back. It also ties each retry to a user action, so requests cannot pile up.

Two examples with concrete replies. Suppose the picture request returns code 0 with an empty result list. Today nothing happens and the grid stays empty. With the new lines, picturesLoaded becomes true, a short toast says 暂无卡片图片, and later resumes send nothing. Now suppose the reply has code 1. Today it is again silent. With the new lines, picturesLoaded stays false, picturesLoading goes back to false, and the failure toast appears. The next time the screen resumes, initData runs again. If that reply has code 0 with three pictures, fillData hands three Uris to the adapter exactly as it does now.

For the download, take a reply with code 2. Today the button is re-enabled, no toast appears and the analytics event is recorded. With the new lines, the button is re-enabled, a short toast says the request failed and to try again later, and the analytics event is still recorded. The "every reply" part of the existing comment therefore stays true. The comment's first half says only code 0 shows a toast, and that becomes false, so I reword it. On an error, the button is re-enabled as before and a short toast asks the user to check the network and retry.

One edge case is a picture request that fails very fast, before the first onResume. Then the failure toast appears and the first resume immediately retries. That costs one extra request and possibly a second toast. Since the request is asynchronous, this should be rare, and the retry is harmless. Another case is a reply that arrives after onDestroy. networkModel.onStop is called there and probably drops pending callbacks. Even if it did not, the helper only shows a toast, which the existing pay callbacks already do from this activity.

The payment paths stay as they are. alipay, wxpay, refresh and onEvent are not touched, and needPay still decides whether the button opens the popup or downloads. The order in afterViews is unchanged too: initView still runs before initData, so the adapter exists when pictures arrive. A retried initData reuses the same adapter through fillData. setData probably replaces the list rather than appending to it, but that still has to be checked in the adapter. Even if it appended, a retry only happens after a failed or refused request, when fillData was never called, so the grid could not double up.

The header comment at the top of the class describes the screen's behaviour, so I extend it. It will mention that a failed picture request is reported and sent again on resume, and that a failed download request is reported. The new fields get doc comments in the same style as the existing ones, saying who sets and clears them.

Toasts use Toast.makeText with LENGTH_SHORT, as the payment failures already do. PromptUtil.longToast stays for the success message, which is meant to linger. No new imports are needed: Toast, PromptUtil and the network listener types are already imported, and the messages are Chinese literals written inline like the rest of the file's texts.

A test should pin down the following. A code 0 reply with an empty list marks the pictures as loaded, shows the no-pictures hint and triggers no request on resume. A non-zero code or an error shows the failure hint and causes exactly one new request on the next resume. A resume while a request is still in flight sends nothing. For the download, a non-zero code and an error each show the failure toast and re-enable the button, and the analytics event is recorded for every reply regardless of code.

@@ -1,6 +1,8 @@
 /*
  * Shows one card product from the grid screen: its cover, state label, download count, size and a
- * grid of its pictures loaded from the server. Depending on needPay, the download button either
+ * grid of its pictures loaded from the server. A failed picture request shows a hint and is sent
+ * again when the screen resumes, and a failed download request is reported with a toast.
+ * Depending on needPay, the download button either
  * opens a payment popup or asks the server to send the cards to the terminal. A payment through
  * alipay completes in its own callback. A wxpay payment only records an order id and finishes when
  * a payment Event arrives over EventBus. Either route ends in refresh, which switches the screen
@@ -98,6 +100,16 @@
      */
     private PayPopupWindow popupWindow;
     private String titlename;
+    /**
+     * True once the picture request has been answered with code 0, even with an empty list;
+     * onResume sends the request again while this is false.
+     */
+    private boolean picturesLoaded;
+    /**
+     * True while a picture request is in flight, so onResume does not send a second one; set in
+     * initData and cleared by both of its callbacks.
+     */
+    private boolean picturesLoading;
 
     @AfterViews
     void afterViews() {
@@ -127,22 +139,38 @@
     }
 
     private void initData() {
+        picturesLoading = true;
         OscardPicturesParams params = new OscardPicturesParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, product.productpayid);
         networkModel.loadDataFromServer(new NetworkModel.SocketRequest<OscardPicturesResult>(params, new NetworkModel.NetworkListener<OscardPicturesResult>() {
             @Override
             public void onSuccess(OscardPicturesResult result) {
-                // Pictures are shown only for code 0 with a non-empty list; other responses and
-                // errors leave the grid empty.
-                if (result.code == 0 && result.result != null && !result.result.isEmpty()) {
+                picturesLoading = false;
+                // Code 0 counts as loaded even without pictures, so a product that has none is
+                // not requested again; any other code is a failure that onResume retries.
+                if (result.code != 0) {
+                    onPicturesFailed();
+                    return;
+                }
+                picturesLoaded = true;
+                if (result.result != null && !result.result.isEmpty()) {
                     fillData(result.result);
+                } else {
+                    Toast.makeText(OscardShowActivity.this, "暂无卡片图片", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                picturesLoading = false;
+                onPicturesFailed();
             }
         }, OscardPicturesResult.class));
+    }
+
+    private void onPicturesFailed() {
+        // The grid keeps what it showed before; the hint tells the user the pictures are
+        // requested again when the screen comes back to the front.
+        Toast.makeText(this, "卡片图片加载失败，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private void fillData(List<OscardPicturesResult.Pic> result) {
@@ -220,15 +248,18 @@
                 public void onSuccess(BasicResult result) {
                     download_btn.setEnabled(true);
                     if (result.code == 0) {
-                        // Only code 0 shows the progress toast; the analytics event is recorded
-                        // for every reply that arrives.
+                        // Code 0 shows the progress toast and any other code a failure toast;
+                        // the analytics event is recorded for every reply that arrives.
                         PromptUtil.longToast(getApplicationContext(), "手表下载AR卡片进行中，请注意查看...");
+                    } else {
+                        Toast.makeText(OscardShowActivity.this, "下载请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     MobclickAgent.onEvent(OscardShowActivity.this, "OscardShowAct_download");//友盟统计
                 }
                 @Override
                 public void onError(Throwable e) {
                     download_btn.setEnabled(true);
+                    Toast.makeText(OscardShowActivity.this, "下载请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }, BasicResult.class));
@@ -347,6 +378,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen, for example after turning the network on, asks for the
+        // pictures again if the last request failed; a request still in flight is left alone.
+        if (!picturesLoaded && !picturesLoading && networkModel != null) {
+            initData();
+        }
     }
 
     @Override
